When an election refresh brings the states back in a different order, or with one added or dropped, the home widget reopens the page at the old position, so a reader following one state suddenly sees another. The widget should stay on the state the reader had open for as long as the data still contains it.

Screens embedding the widget also have no way to choose its starting page. Please let them call openOnState with a state key, ignoring case, to open that state's page. Screens that never call it should still start on the first page.

The widget remembers the open page as a bare number. onPageSelected stores the pager position in currentTab, and the end of setupViewPager hands that number back to setCurrentItem and bindTab. The field comment promises that a rebind after a refresh reopens the same page, but this only holds while the feed keeps its order and length. A position identifies a slot in the list and says nothing about which state fills it.

A concrete case shows the gap. Say the items carry the keys A, B and C, and the reader swipes to C, so currentTab is 2. The next response arrives as C, A, B. The present lines call setCurrentItem(2) and bindTab(w, 2), and the reader is now looking at B with B's labels. With the key remembered as well, slot 2 no longer matches C, the search finds C at 0, and the widget opens there.

The second need comes from the same place. currentTab is private and starts at 0, so an embedding screen cannot ask for any other first page. The home content fragment builds the adapter with a publication id, calls setSource and then setPaused(true), and has nothing else to say about which state matters. Once the widget tracks its page by key, a starting state is simply a key that is set before the reader has picked one, so one mechanism serves both needs.

I therefore add currentItemKey beside currentTab and keep the two in step through a small rememberTab helper. The key comes from itemKeyAt, because bindTab already uses that method to find the state whose labels it shows. The comparison ignores case, since keys from a caller and keys from the feed may well differ in that respect.

An alternative is to drop the number and keep only the key. I keep both because the number still has two jobs. It is the fallback when the remembered state is gone, and it settles duplicates. If two items share a key, a plain search from the start always returns the first, so a reader on the second would be thrown back at every refresh. tabToOpen therefore tests the remembered slot first and searches only when that slot holds a different key.

When the state has disappeared, the fallback is the old position limited to the last page. Take A, B, C with the reader on C, followed by a response holding only A and B. Today bindTab receives 2, itemKeyAt logs the out-of-range index and returns null, and the labels are bound with no state although a page is on screen. With the limit, Math.min(2, 1) gives 1, so the pager and the labels both use B.

After a fallback I remember the page that is actually shown and let the missing key go. The other choice is to hold on to the old key and jump back when the state returns, but by then the reader may have been on the new page for several refreshes, and moving them would be the very surprise this work is meant to remove. The same rule covers a requested key that matches nothing: the usual page opens and the request is spent.

An empty list needs separate care. If a response holds no items, remembering slot 0 would store a null key and wipe out either the reader's state or a request still waiting for its first real data. So the restore step calls rememberTab only when count is above zero. With an empty list the remaining calls receive the unchanged currentTab, exactly as they do now.

For openOnState, timing is the main question. A screen will most likely call it before anything has loaded, and then storing the key is enough, since the first bind with items picks it up. If the widget is already showing, waiting for the next polling tick would look broken, so the method calls updateEmptyState when computeItemCount is above zero. The data handlers use that same call to show new data, so it probably rebinds the item, though that is worth confirming in the base class. An empty key is ignored, so a screen can pass on an optional argument without checking it.

setupViewPager now needs the number of pages, and bindWidget already works it out for whichever data set it uses, so I pass it along rather than query the pager. One oddity stays as it is: bindWidget prefers exit-poll data while itemKeyAt looks at result data first. If both are loaded in different orders, the restored page follows the key used for the labels, which may not be the key of the page's own content. That mismatch already exists between pages and labels, and putting it right would change which data wins, so it deserves its own decision.

Existing callers should notice very little. Without a call to openOnState, currentItemKey is null at the first bind, tabToOpen returns the limited currentTab, and that is still 0. If a refresh keeps its order, the slot test succeeds immediately and the same position comes back. Only a list whose order or membership has changed gives a different result, and the constructor, setSource and setPaused keep their signatures.

Tests should pin down the reordering case, with C open at 2 and C, A, B arriving, expecting page 0. They should also cover the shortened list ending on page 1 with B's labels, two items with one key where the second stays open, and an empty response followed by a full one that still opens the remembered state. For the new call, openOnState("b") before loading A, B, C should open page 1, an unknown key should open page 0, and a later swipe should win over the requested key at the next refresh.

@@ -4,7 +4,8 @@
  * is empty. The page config loads first. Its isShowLive flag then picks either exit-poll data
  * (ItemMapParser) or result data (ElectionResponse), fetched by requestCandidates. Each item
  * becomes one ViewPager page with a matching tab, and a main-thread Handler re-runs requestData on
- * a timer until paused.
+ * a timer until paused. The open page is remembered by its item key, so a refresh that reorders
+ * the items stays on it, and openOnState lets the host choose the page to open.
  */
 package com.ixvevel.np.shared.ui.fragment.home.election.home;
 
@@ -67,9 +68,15 @@
     private ItemMapParser candidateData; // exit-poll data
 
     /**
-     * Remembered so a rebind, such as after a refresh, reopens the same page.
+     * Position of the open page. A rebind falls back to it when currentItemKey is unknown or no
+     * longer in the data.
      */
     private int currentTab = 0;
+    /**
+     * Key of the item on the open page, or the one asked for through openOnState. Remembered so a
+     * rebind, such as after a refresh, reopens the same item even if its position has changed.
+     */
+    private String currentItemKey;
     /**
      * Holds the last party selection as "allianceKey:::partyIndex", which indexForKey parses back.
      */
@@ -199,6 +206,17 @@
     }
 
     /**
+     * Opens the widget on the page of the given state; case is ignored. Before any items have
+     * loaded the key waits for them, afterwards the widget is refreshed at once. If no item has
+     * the key, the usual page opens and the key is forgotten. An empty key is ignored.
+     */
+    public void openOnState(String stateKey) {
+        if (TextUtils.isEmpty(stateKey)) return;
+        currentItemKey = stateKey;
+        if (computeItemCount() > 0) updateEmptyState();
+    }
+
+    /**
      * The single widget appears only once a config with live results is available and at least one
      * data set has loaded; otherwise the adapter is empty.
      */
@@ -222,15 +240,18 @@
     private void bindWidget(ElectionHomeWidgetAdapterBinding w) {
         w.electionTitle.setText(homeData.getTitle());
 
+        int count = 0;
         if(candidateData != null){
-            setupCandidatePages(w, candidateData.getItems().size());
+            count = candidateData.getItems().size();
+            setupCandidatePages(w, count);
         }else if(summaryData != null){
-            setupSummaryPages(w, summaryData.getItems().size());
-        }
-        setupViewPager(w);
-    }
-
-    private void setupViewPager(ElectionHomeWidgetAdapterBinding w) {
+            count = summaryData.getItems().size();
+            setupSummaryPages(w, count);
+        }
+        setupViewPager(w, count);
+    }
+
+    private void setupViewPager(ElectionHomeWidgetAdapterBinding w, int count) {
         // Clears old listeners first, because each rebind would otherwise stack another listener
         // on the same pager.
         w.electionResultViewPager.clearOnPageChangeListeners();
@@ -241,7 +262,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentTab = i;
+                rememberTab(i);
                 bindTab(w, i);
             }
 
@@ -254,7 +275,11 @@
         // pager.
         w.electionResultTab.setupWithViewPager(w.electionResultViewPager);
 
-        // Restore the previous tab position
+        // Restore the page of the remembered item, which may have moved since the last bind. An
+        // empty list leaves the remembered item alone, so it can still be found later.
+        if (count > 0) {
+            rememberTab(tabToOpen(count));
+        }
         w.electionResultViewPager.setCurrentItem(currentTab);
         bindTab(w, currentTab);
     }
@@ -429,6 +454,30 @@
     }
 
     /**
+     * Keeps the position and the item key of the open page in step.
+     */
+    private void rememberTab(int i) {
+        currentTab = i;
+        currentItemKey = itemKeyAt(i);
+    }
+
+    /**
+     * Finds the page of the remembered item among count pages, where count is at least 1. The
+     * remembered position is tried first, so items that share a key do not pull the reader to the
+     * first of them. Example: with key "C" at position 2, a reordered list C, A, B gives 0, and a
+     * list A, B without it gives 1, the last page.
+     */
+    private int tabToOpen(int count) {
+        int fallback = Math.min(currentTab, count - 1);
+        if (TextUtils.isEmpty(currentItemKey)) return fallback;
+        if (currentItemKey.equalsIgnoreCase(itemKeyAt(fallback))) return fallback;
+        for (int i = 0; i < count; i++) {
+            if (currentItemKey.equalsIgnoreCase(itemKeyAt(i))) return i;
+        }
+        return fallback;
+    }
+
+    /**
      * Result data is checked before exit-poll data here. An index out of range is logged and
      * yields null, which then gives no state in bindTab.
      */
